On the salary page, the nine pay-rate categories are written out twice: once for the yen-per-hour layout and once for the multiplier layout. Each category pairs a label with a particular summary duration and a particular result field. Those pairings are unusual, and today they agree only because both copies happen to match. Any fix or new category has to be made twice. If one copy is missed, the page shows different figures depending on the overtime unit setting. Each category should be defined once and shared by both layouts, and the generated HTML must stay exactly the same.

Right now the salary page picks between two layouts for the rate rows, based on `overtime_unit`. In the yen branch, each of nine categories becomes one row: label, unit price, duration and result, gated on that category's unit price being above zero. In the multiplier branch, the same nine categories each get a label row and a calculation row: `baseMagnification`, the category's multiplier, duration and result. Each is gated on its `...Mag` field being above zero. Every category is a hand-written `if` block, and the multiplier branch repeats all nine with different format arguments.

I went through both branches category by category. They agree completely on the label (including the 法定内 and 法定 prefixes), on which `monthlySummary` duration goes with which label, and on which `paySettings` field is the result. For example, the midnight label is paired with `statutoryOvertimeTime` and `overtimeBaseRate` in both places. The statutory late-night overtime row uses `holidayMidnightTime` and `midnightHolidayBase` in both. Nothing in the lines keeps the two branches in agreement. The existing comments already warn that moving a row means moving its arguments with it, and that is exactly where drift would start.

The fix is to describe each category once, as a value holding its label, unit price, multiplier, duration and result field. Both branches then walk that one list in the existing order. The yen branch keeps its template and gates on the unit price. The multiplier branch keeps its two-row template and gates on the multiplier. Each branch adds the same divider after every printed row, as before. Each branch shrinks to a short loop, and the pairings exist in a single method that builds the list.

I considered a smaller step instead: a row-appending helper called eighteen times. That still states each pairing twice, once per branch, so it does not remove the risk. An enum of categories would read well, but each constant would need a way to pull three different fields from `paySettings` and one from `monthlySummary`. That means accessor objects per constant, which adds more code than it saves. A list built per call from the two objects the method already has is the simplest way to share the pairings.

I am deliberately not correcting any of the pairings, even the ones that look odd. They are what the page prints today, and the attendance page keeps its own separate label-to-duration pairing. Changing what a category shows is a separate decision. Once this change is in, that decision becomes a one-line change instead of two.

The main constraint is that the output stays the same, byte for byte, including which format conversions apply. `String.format` with `%d` needs an integer type and `%.2f` a floating type. Today the fields are passed straight in and autoboxed to whatever wrapper their declared type produces. If I stored everything as `long` or `double`, I would be converting: a float multiplier widened to double could in principle round differently under `%.2f`, and a changed type could change whether a conversion exception occurs. So the category value keeps the amounts as `Number`. Passing a primitive field into a `Number` parameter boxes it to its own wrapper, so `String.format` receives the same `Integer`, `Long`, `Float` or `Double` it gets now.

The gates need a numeric comparison against zero on those `Number` values. I use `doubleValue() > 0`. For any int or long value the sign survives the conversion, so it matches `> 0` on the field. For float and double it is the same comparison, and a NaN stays not-positive, as it is today. If a field were a nullable wrapper, both the old comparison and the new one would throw on null, so that behaviour does not change either.

The durations need care for a different reason. Today `toString()` is called on a duration only when its row is printed. I keep each duration as a plain `Object` in the category value and call `toString()` inside the gated block of each loop. Hidden rows still never touch their duration. The labels are resolved up front for all nine categories, which costs nine `getString` lookups even when some rows are hidden. Those lookups have no side effects and cannot change the output.

One example in the yen layout: `midnightUnitPrice` is 1250 and `overtimeBaseRate` is 12500. Both the present and the new code print the midnight label, then "1250円 * <statutoryOvertimeTime> = 12500円", then a divider, assuming the yen string is 円. If `overtimeUnitPrice` is 0, neither version prints an overtime row. The multiplier fields play no part in this branch, so a positive `overtimeUnitPriceMag` alongside a zero `overtimeUnitPrice` still leaves the row out in both versions.

A second example in the multiplier layout: `baseMagnification` is 1000, `midnightUnitPriceMag` is 1.25 and the result is 12500. Both versions print the label on its own row, then "1000 *  1.25 * <time> = 12500円", then the divider. Every category in this branch still uses `baseMagnification` as the first factor, now passed once in the loop instead of nine times.

Order matters because the rows appear in sequence. The list is built in the same order as the existing blocks: midnight, overtime, late-night overtime, the two 法定内 rows, holiday, late-night holiday, and the two 法定 rows. Both branches iterate it front to back, so neither page reorders.

Besides the two branches and the new list-building code, the imports need `ArrayList` and `List`. The comments inside the branches must still be accurate. The yen comment still says zero-priced categories disappear. The multiplier comment still carries the 1000 and 1.25 example and now says every row reuses `baseMagnification`. The remark that the page does not recompute the product stays true, because the result column is still just the stored field. Nothing public changes. Both build methods keep their signatures, and callers that build the salary page directly or combine it with the attendance page into one document get the same string as before.

A test should pin this down with the salary builder. Set prefs so that several categories have positive unit prices, and assert that the exact rows and their order match what the present code prints under the yen unit. Then switch to a non-yen `overtime_unit` with positive multipliers and check the two-row layout, including the `%.2f` rendering of a value such as 1.25. Two gating cases are worth covering: a category with a zero unit price but a positive multiplier under the yen unit must not appear, and the reverse must not appear under the multiplier unit. The simplest strong check is to capture the full HTML before the rewrite for a few setting combinations and require identical strings afterwards.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.obdelix.elsarel.R;
 
@@ -275,66 +277,24 @@
             }
 
 
+            // The nine rate categories are defined once in `rateRows`, so the yen and the
+            // multiplier layouts always show the same label, duration and result for each one.
+            List<RateRow> rateRows = rateRows(context, monthlySummary, paySettings);
+
             // In the yen branch, each of the nine rate rows appears only when its unit price is
             // positive. Zero-priced categories simply disappear from the table.
             if (overtime_unit == OvertimeRate.YEN.getCode())
             {
                 formula =  "<tr><td>%s</td><td align='right'> %d"+ context.getString(R.string.yen)+ " * %s = </td><td align='right'>%d"+ context.getString(R.string.yen)+ "</td></tr>";
                 // Each rate row prints its unit price, the summary duration it is paired with
-                // here, and a separate result field from `paySettings`. The page does not
+                // in `rateRows`, and a separate result field from `paySettings`. The page does not
                 // recompute the product, so the result shown is whatever `summarize` stored.
-                if(paySettings.midnightUnitPrice > 0) {
-                    sb.append(String.format(formula, context.getString(R.string.midnight),  paySettings.midnightUnitPrice,
-                            monthlySummary.statutoryOvertimeTime.toString()  ,  paySettings.overtimeBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if(paySettings.overtimeUnitPrice > 0) {
-                    sb.append(String.format(formula, context.getString(R.string.overtime),  paySettings.overtimeUnitPrice,
-                            monthlySummary.midnightTime.toString() ,  paySettings.midnightBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if(paySettings.overtimeMidnightUnitPrice > 0) {
-                    sb.append(String.format(formula, context.getString(R.string.late_night_overtime),  paySettings.overtimeMidnightUnitPrice,
-                            monthlySummary.holidayTime.toString() ,  paySettings.overtimeMidnightBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                // The statutory rows reuse the same template with a text prefix on the label. They
-                // are gated on their own unit-price fields.
-                if(paySettings.statutoryOvertimeUnitPrice > 0) {
-                    sb.append(String.format(formula, "法定内"+ context.getString(R.string.overtime),  paySettings.statutoryOvertimeUnitPrice,
-                            monthlySummary.overtimeMidnightTime.toString() ,  paySettings.statutoryOvertimeBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if(paySettings.statutoryOvertimeMidnightUnitPrice > 0) {
-                    sb.append(String.format(formula, "法定内"+ context.getString(R.string.late_night_overtime),  paySettings.statutoryOvertimeMidnightUnitPrice,
-                            monthlySummary.holidayMidnightTime.toString() ,  paySettings.midnightHolidayBase));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-
-                // The holiday rows follow the same pattern. Each result comes from a `paySettings`
-                // field chosen here, so moving a row means moving its arguments with it.
-                if(paySettings.holidayUnitPrice > 0) {
-
-                    sb.append(String.format(formula, context.getString(R.string.holiday),  paySettings.holidayUnitPrice,
-                            monthlySummary.statutoryOvertimeMidnightTime.toString() ,  paySettings.holidayMidnightBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if(paySettings.holidayMidnightUnitPrice > 0) {
-                    sb.append(String.format(formula, context.getString(R.string.late_night_holiday),  paySettings.holidayMidnightUnitPrice,
-                            monthlySummary.statutoryHolidayTime.toString() ,  paySettings.holidayBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-
-                if(paySettings.statutoryHolidayUnitPrice > 0) {
-                    sb.append(String.format(formula, "法定"+ context.getString(R.string.holiday),  paySettings.statutoryHolidayUnitPrice,
-                            monthlySummary.statutoryHolidayMidnightTime.toString() ,  paySettings.statutoryHolidayBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-
-                if(paySettings.statutoryHolidayMidnightUnitPrice > 0) {
-                    sb.append(String.format(formula, "法定"+ context.getString(R.string.late_night_holiday),  paySettings.statutoryHolidayMidnightUnitPrice,
-                            monthlySummary.absenceTime.toString() ,  paySettings.statutoryMidnightBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
+                for (RateRow row : rateRows) {
+                    if (isPositive(row.unitPrice)) {
+                        sb.append(String.format(formula, row.label, row.unitPrice,
+                                row.duration.toString(), row.result));
+                        sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
+                    }
                 }
             }
             else
@@ -346,59 +306,15 @@
                 formula =  "<tr><td colspan='3'>%s</td></tr>"
                         +"<tr><td align='right' colspan='2'>%d *  %.2f * %s = </td><td align='right'>%d"+ context.getString(R.string.yen)+ "</td></tr>";
 
-                // Rows here are gated on the `...Mag` multipliers, not on the unit prices.
-                // Example: base 1000 and multiplier 1.25 render as "1000 *  1.25 * <time> =
-                // <result>円".
-                if(paySettings.midnightUnitPriceMag > 0) {
-
-                    sb.append(String.format(formula, context.getString(R.string.midnight),  paySettings.baseMagnification,
-                            paySettings.midnightUnitPriceMag,  monthlySummary.statutoryOvertimeTime.toString(),  paySettings.overtimeBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if (paySettings.overtimeUnitPriceMag > 0 ) {
-                    sb.append(String.format(formula, context.getString(R.string.overtime),  paySettings.baseMagnification,
-                            paySettings.overtimeUnitPriceMag,  monthlySummary.midnightTime.toString() ,  paySettings.midnightBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if (paySettings.overtimeMidnightUnitPriceMag > 0) {
-                    sb.append(String.format(formula, context.getString(R.string.late_night_overtime),  paySettings.baseMagnification,paySettings.overtimeMidnightUnitPriceMag,
-                            monthlySummary.holidayTime.toString() ,  paySettings.overtimeMidnightBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-
-                // The statutory variants follow the same layout. They reuse `baseMagnification` as
-                // the first factor for every row.
-                if (paySettings.statutoryOvertimeUnitPriceMag > 0) {
-                    sb.append(String.format(formula, "法定内"+ context.getString(R.string.overtime),  paySettings.baseMagnification,paySettings.statutoryOvertimeUnitPriceMag,
-                            monthlySummary.overtimeMidnightTime.toString() ,  paySettings.statutoryOvertimeBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if (paySettings.statutoryOvertimeMidnightUnitPriceMag > 0){
-                    sb.append(String.format(formula, "法定内"+ context.getString(R.string.late_night_overtime),  paySettings.baseMagnification,paySettings.statutoryOvertimeMidnightUnitPriceMag,
-                            monthlySummary.holidayMidnightTime.toString() ,  paySettings.midnightHolidayBase));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if(paySettings.holidayUnitPriceMag > 0) {
-                    sb.append(String.format(formula, context.getString(R.string.holiday),  paySettings.baseMagnification,paySettings.holidayUnitPriceMag,
-                            monthlySummary.statutoryOvertimeMidnightTime.toString() ,  paySettings.holidayMidnightBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if (paySettings.holidayMidnightUnitPriceMag > 0) {
-                    sb.append(String.format(formula, context.getString(R.string.late_night_holiday),  paySettings.baseMagnification,
-                            paySettings.holidayMidnightUnitPriceMag,
-                            monthlySummary.statutoryHolidayTime.toString() ,  paySettings.holidayBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-
-                if(paySettings.statutoryHolidayUnitPriceMag > 0) {
-                    sb.append(String.format(formula, "法定"+ context.getString(R.string.holiday),  paySettings.baseMagnification,paySettings.statutoryHolidayUnitPriceMag,
-                            monthlySummary.statutoryHolidayMidnightTime.toString() ,  paySettings.statutoryHolidayBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
-                }
-                if (paySettings.statutoryHolidayMidnightUnitPriceMag >0){
-                    sb.append(String.format(formula, "法定"+ context.getString(R.string.late_night_holiday),  paySettings.baseMagnification,paySettings.statutoryHolidayMidnightUnitPriceMag,
-                            monthlySummary.absenceTime.toString() ,  paySettings.statutoryMidnightBaseRate));
-                    sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
+                // Rows here are gated on the `...Mag` multipliers, not on the unit prices, and
+                // every row reuses `baseMagnification` as the first factor. Example: base 1000 and
+                // multiplier 1.25 render as "1000 *  1.25 * <time> = <result>円".
+                for (RateRow row : rateRows) {
+                    if (isPositive(row.magnification)) {
+                        sb.append(String.format(formula, row.label, paySettings.baseMagnification,
+                                row.magnification, row.duration.toString(), row.result));
+                        sb.append("<tr><td colspan='3'><hr size='2' color='#EEEEEE' /></td></tr>");
+                    }
                 }
             }
 
@@ -536,4 +452,73 @@
         return sb.toString();
     }
 
+    /**
+     * One pay-rate category on the salary page. It pairs a label with the unit price that gates
+     * the yen layout, the multiplier that gates the multiplier layout, the summary duration shown
+     * as the quantity and the `paySettings` field shown as the result. Amounts keep their own
+     * boxed types, so the `%d` and `%.2f` slots receive exactly what the fields hold.
+     */
+    private static final class RateRow {
+        final String label;
+        final Number unitPrice;
+        final Number magnification;
+        // Kept as the summary value itself; `toString` is only called when the row is printed.
+        final Object duration;
+        final Number result;
+
+        RateRow(String label, Number unitPrice, Number magnification, Object duration, Number result) {
+            this.label = label;
+            this.unitPrice = unitPrice;
+            this.magnification = magnification;
+            this.duration = duration;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Lists the nine rate categories in display order. Both layouts of `buildSalaryHtml` walk
+     * this list, so a label, duration or result changed here changes in both at once.
+     */
+    private static List<RateRow> rateRows(Context context, MonthlySummary monthlySummary,
+                                          PaySettings paySettings) {
+        List<RateRow> rows = new ArrayList<RateRow>();
+        rows.add(new RateRow(context.getString(R.string.midnight),
+                paySettings.midnightUnitPrice, paySettings.midnightUnitPriceMag,
+                monthlySummary.statutoryOvertimeTime, paySettings.overtimeBaseRate));
+        rows.add(new RateRow(context.getString(R.string.overtime),
+                paySettings.overtimeUnitPrice, paySettings.overtimeUnitPriceMag,
+                monthlySummary.midnightTime, paySettings.midnightBaseRate));
+        rows.add(new RateRow(context.getString(R.string.late_night_overtime),
+                paySettings.overtimeMidnightUnitPrice, paySettings.overtimeMidnightUnitPriceMag,
+                monthlySummary.holidayTime, paySettings.overtimeMidnightBaseRate));
+        // The statutory rows reuse the same labels with a text prefix.
+        rows.add(new RateRow("法定内"+ context.getString(R.string.overtime),
+                paySettings.statutoryOvertimeUnitPrice, paySettings.statutoryOvertimeUnitPriceMag,
+                monthlySummary.overtimeMidnightTime, paySettings.statutoryOvertimeBaseRate));
+        rows.add(new RateRow("法定内"+ context.getString(R.string.late_night_overtime),
+                paySettings.statutoryOvertimeMidnightUnitPrice, paySettings.statutoryOvertimeMidnightUnitPriceMag,
+                monthlySummary.holidayMidnightTime, paySettings.midnightHolidayBase));
+        rows.add(new RateRow(context.getString(R.string.holiday),
+                paySettings.holidayUnitPrice, paySettings.holidayUnitPriceMag,
+                monthlySummary.statutoryOvertimeMidnightTime, paySettings.holidayMidnightBaseRate));
+        rows.add(new RateRow(context.getString(R.string.late_night_holiday),
+                paySettings.holidayMidnightUnitPrice, paySettings.holidayMidnightUnitPriceMag,
+                monthlySummary.statutoryHolidayTime, paySettings.holidayBaseRate));
+        rows.add(new RateRow("法定"+ context.getString(R.string.holiday),
+                paySettings.statutoryHolidayUnitPrice, paySettings.statutoryHolidayUnitPriceMag,
+                monthlySummary.statutoryHolidayMidnightTime, paySettings.statutoryHolidayBaseRate));
+        rows.add(new RateRow("法定"+ context.getString(R.string.late_night_holiday),
+                paySettings.statutoryHolidayMidnightUnitPrice, paySettings.statutoryHolidayMidnightUnitPriceMag,
+                monthlySummary.absenceTime, paySettings.statutoryMidnightBaseRate));
+        return rows;
+    }
+
+    /**
+     * Same test as `> 0` on the field itself: integer values keep their sign, and NaN is not
+     * positive.
+     */
+    private static boolean isPositive(Number value) {
+        return value.doubleValue() > 0;
+    }
+
 }
